The motif screen for a new transfer trusts whatever screen title id it is given. Both newIntent and the start-for-result overload that takes a title pass that id through unchecked. If a caller hands in 0, or an id that is not a string resource, the extra is still present and the toolbar is asked to show it. That probably ends in a resource lookup failure when the screen opens.

An unusable title should fall back to the default "add transfer" title instead. Valid titles must keep working exactly as they do today.

Today getToolbarTitle reads EXTRA_SCREEN_TITLE_KEY from the intent and only falls back to R.string.transfer_add_screen_title when the extra is absent. newIntent always writes that extra, whatever screenTitle holds. The overload startActivityForResult(activity, transferInfos, isEditMode, screenTitle) passes screenTitle straight to the base class, which probably stores it under the same key. So once a caller goes through either path, the default can no longer apply. A zero or nonsensical id is returned to the base class as if it were a real title.

The base class almost certainly turns that int into text through the toolbar or getString. An id of 0 is never a valid resource, so that probably throws Resources.NotFoundException while the activity is being created. An id that exists but belongs to another type, such as a layout or a drawable, gives a wrong title or an error, depending on how it is resolved. The amount step builds this screen through newIntent with a title it computes itself. Any path where that value ends up as 0 would bring the whole transfer flow down at the motif step.

I want one rule for what counts as a usable title, applied everywhere a title enters this class. The rule is that the id is non-zero and names an existing resource whose type is "string". Resources.getResourceTypeName does exactly that lookup. It throws Resources.NotFoundException for unknown ids, so I catch that and treat it as invalid. I put the rule in a private static helper taking a Context, because the two static entry points only have an Activity or a Context, not the instance. The check needs android.content.res.Resources, so that import has to be added.

I could validate only in getToolbarTitle and leave the entry points alone. That is the one place that really matters, since it also covers intents built elsewhere with a bad extra. However, newIntent writing a known-bad extra is misleading, and the edit-mode overload hands the bad value to the base class, which may use it for more than the toolbar. So I apply the rule in three places. newIntent writes the title extra only when the id is usable. The overload substitutes R.string.transfer_add_screen_title before delegating. getToolbarTitle still re-checks the value it reads and returns the default otherwise.

Leaving the extra out in newIntent rather than writing the default changes nothing for the edit-mode logic. The javadoc explains that newIntent bypasses createIntent so that handleTransferUpdatedSuccess sees edit mode as false. That still holds, because only the transfer extra and, at most, the title extra are set. The javadoc needs rewording, since it now sets the title extra only conditionally. The file header comment also needs mending: it says the extra overrides the default whenever it is present, which is no longer true for unusable ids.

Here is an example. A caller does newIntent(context, info, 0). Today the intent carries the title key with 0, getIntExtra returns 0, and getToolbarTitle returns 0, probably crashing the toolbar setup. With the new rule, isValidScreenTitle(context, 0) is false, so the key is not written. getIntExtra then returns R.string.transfer_add_screen_title, which passes the check and is returned. Now take a caller that passes R.string.transfer_add_screen_title or any other string id. getResourceTypeName returns "string", the extra is written, and the toolbar shows that title exactly as it does today.

There are a few edge cases. An id from another resource type, for instance a layout id, is caught by the type comparison and falls back to the default. An arbitrary large int not matching any resource hits the NotFoundException branch and also falls back. For the edit-mode overload, the fallback happens before the base class is involved, so what it stores is always a real string id. getToolbarTitle runs on the activity instance, presumably during super.onCreate after the context is attached, so getResources is available there.

A test should start the activity from newIntent with screenTitle 0 and assert that the intent lacks EXTRA_SCREEN_TITLE_KEY. It should also assert that getToolbarTitle returns R.string.transfer_add_screen_title. A second case passes a non-string resource id through the edit-mode overload and checks that the started intent carries the default title. A third passes a valid string id and checks that it comes back unchanged from getToolbarTitle, so valid callers keep today's behaviour.

Everything else stays as it is. The analytics calls in sendStats, the close-button dialog and the close-button visibility are untouched. The public method signatures do not change, so the amount step's call to newIntent compiles and behaves the same for any valid title it passes.

@@ -1,8 +1,9 @@
 /*
  * Motif step used while creating a transfer, relying on TransferBaseMotifActivity for all input
  * and validation. Callers can start it for a result, optionally with an edit flag and a screen
- * title. They can also build a plain intent with newIntent. When the title extra is present it
- * overrides the default toolbar title. On creation the screen logs analytics page views, and the
+ * title. They can also build a plain intent with newIntent. When the title extra holds a usable
+ * string resource it overrides the default toolbar title; a missing, zero or non-string id falls
+ * back to the default. On creation the screen logs analytics page views, and the
  * toolbar close button asks for confirmation through the stop-new-transfer dialog.
  */
 package fr.caldetro.android.customerarea.activities.transfers.modification.motifs;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,17 +27,21 @@
     }
 
     public static void startActivityForResult(@NonNull Activity activity, @NonNull TempTransferInfo transferInfos, boolean isEditMode, int screenTitle) {
-        TransferBaseMotifActivity.startActivityForResult(activity, transferInfos, TransferAddMotifActivity.class, isEditMode, screenTitle);
+        int safeScreenTitle = isValidScreenTitle(activity, screenTitle) ? screenTitle : R.string.transfer_add_screen_title;
+        TransferBaseMotifActivity.startActivityForResult(activity, transferInfos, TransferAddMotifActivity.class, isEditMode, safeScreenTitle);
     }
 
     /**
-     * Skips TransferBaseModificationActivity.createIntent and sets only the transfer and title
-     * extras, so handleTransferUpdatedSuccess reads edit mode as false and navigates forward.
+     * Skips TransferBaseModificationActivity.createIntent and sets only the transfer extra and,
+     * when screenTitle is a usable string resource, the title extra, so handleTransferUpdatedSuccess
+     * reads edit mode as false and navigates forward.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull TempTransferInfo transferInfo, int screenTitle) {
         Intent intent = new Intent(context, TransferAddMotifActivity.class);
         intent.putExtra("TempTransferInfo", transferInfo);
-        intent.putExtra(EXTRA_SCREEN_TITLE_KEY, screenTitle);
+        if (isValidScreenTitle(context, screenTitle)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE_KEY, screenTitle);
+        }
         return intent;
     }
 
@@ -58,12 +64,34 @@
         getXitiManager().sendPage(this, "Operations::Virement::Saisie_Motif");
     }
 
+    /**
+     * Tells whether the given id can be used as a toolbar title, i.e. it is non zero and points
+     * to an existing string resource.
+     */
+    private static boolean isValidScreenTitle(@NonNull Context context, int screenTitle) {
+        if (screenTitle == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(context.getResources().getResourceTypeName(screenTitle));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     /******************************************************************************
      *************** IMPLEMENTATION ABSTRACT METHODS OF BASE CLASS ****************
      ******************************************************************************/
 
     @Override
-    protected int getToolbarTitle() { return getIntent().getIntExtra(EXTRA_SCREEN_TITLE_KEY, R.string.transfer_add_screen_title); }
+    protected int getToolbarTitle() {
+        int screenTitle = getIntent().getIntExtra(EXTRA_SCREEN_TITLE_KEY, R.string.transfer_add_screen_title);
+        if (!isValidScreenTitle(this, screenTitle)) {
+            // A zero or non-string id would make the toolbar fail to resolve its title
+            return R.string.transfer_add_screen_title;
+        }
+        return screenTitle;
+    }
 
     /**
      * Closing does not finish directly; the dialog decides whether the new transfer is abandoned.
